The timed-route tests cover the happy paths but leave several route behaviours unchecked. Nothing shows that the tracking service waits for the countdown after the start code. Nothing shows that a refused code during a running route leaves it running. Nothing shows that an end code scanned after a route has finished does nothing more. The running state halfway along a GPS route is never asserted either. If the tracking service never starts, the shared start helper also fails with a bare NullPointerException instead of a readable assertion. These gaps should be covered so that regressions in the route flow are caught and explained.

Today the test class has three cases. The first opens a route from the resort menu and times it between the start code and the end code. The second finishes a route through GPS areas. The third exercises the timed-routes scanner from the bottom bar. Most route behaviour goes through `startedRoute`. It scans "QR-ROUTE-35-START", idles 3500 ms for the countdown, drains the app's started services until it reaches a `RouteTrackingService` intent, checks its "order" extra is "start", and builds the service from that intent.

The drain loop is the first weakness. It is a do-while that calls `getNextStartedService()` and then dereferences `started.getComponent()` straight away. Robolectric hands back null once the queue of started services is empty. So if the countdown never starts the tracking service, the helper dies with a NullPointerException inside the loop condition, and nothing says what was missing. Suppose the queue holds only one unrelated service: the first pass returns it and the condition moves on. The second pass returns null, and `started.getComponent()` throws.

I want that loop in its own helper, `nextTrackingStart`. It stops on null as well as on a tracking-service intent and returns whichever it reached. `startedRoute` then asserts the result is non-null with a message saying the countdown ran out without starting the tracking service, before it reads the extra. With the same queue as before, the helper returns null after the second pass and the assertion reports the real problem. A queue that holds the tracking start still yields the same intent and the same "start" check, so the three existing tests behave as now. Having the helper also lets a test ask whether a tracking start has happened yet without draining by hand. That needs `assertNotNull`, imported from the same `org.junit.Assert` as the other assertions.

The countdown is the first gap in coverage. The 3500 ms idle in `startedRoute` is documented as letting the countdown run out, but no test checks the service is held back until then. A new case opens "skimoRoute", scans the start code and idles a further 1000 ms. Counting the 300 ms `scanOnRoute` already idles after the scan, that is 1300 ms of looper time. At that point it expects `nextTrackingStart()` to be null and `isServiceRunning()` to be false. A further 2500 ms brings the total to 3800 ms, the same as `startedRoute` (300 plus 3500). Now there must be exactly one tracking start, carrying "start", and a second `nextTrackingStart()` must be null. That pins both the delay and the absence of a duplicate start.

The second gap is an invalid code while the route runs. The first test already shows "QR-ROUTE-502" is refused with `LAB_INVALID_QR` on the route screen, but only before the route starts. A refusal that also stopped the service or dropped the running flag would go unnoticed. The new case runs `startedRoute` and scans "QR-ROUTE-502", expecting the invalid dialog. It dismisses the dialog and pops the back stack exactly as the first test does after its own refusal. Then it checks several things. The app's stopped-service queue is empty, the service is not stopped by itself, `isServiceRunning()` is still true, and the scan button still reads `LAB_SCAN_END_QR`. It then scans the end code and expects the same finish the first test sees, to show the route still ends normally.

The third gap is a second end code after a finish. In the first test the end code scanned before any start keeps the route screen and shows no dialog. A finished route should behave the same way. At the end of that test I dismiss the finish dialog and scan "QR-ROUTE-35-END" again. I expect the route screen, no dialog, no further stopped service and the running flag still false.

The same question arises for a route finished through its end area, in a case of its own. It replays the GPS path of the second test: the start fix, the middle-area fix with its message, then the two end-area fixes. After confirming the self-stop and the finish message, it scans the end code and expects no dialog, the route screen and no running flag.

For that case I deliberately do not assert anything about the app's stopped-service queue. Whether a service's own `stopSelf` lands in that queue depends on Robolectric internals I have not checked. The running flag and the dialog are what the user-facing behaviour rests on.

The second test itself gets sharper mid-route checks. After the first fix, and again after the middle-area message, the service must not be stopped by itself and `isServiceRunning()` must be true. Today only the final state is asserted. A service that stopped on the first fix in an area, or never marked itself running, would still see a finish message if something else set it. The new checks catch a premature stop.

I considered pulling the resort-menu navigation of the first test into a helper too. But only that test walks the menu, and the new cases use `TestApp.mainScreen("skimoRoute")` as the GPS test does. A helper would move lines without adding coverage.

I also considered asserting that the start code scanned during a running route is refused. Nothing in the present tests shows what the app does then, so an expectation there would be a guess rather than a pinned behaviour.

The `@After` reset already clears the service flag, the finished flag, the countdown flag and the geofence array. The new cases leave no more static state than the existing ones, so teardown stays as it is. Every new case either builds the service through `startedRoute` or leaves it unbuilt, so no controller outlives its test.

The header comment lists the tests and helpers, so it has to mention the countdown, refused-code and repeated-end-code cases and the new `nextTrackingStart` helper. The comment that sat on the drain loop moves with the loop into the helper.

@@ -1,16 +1,19 @@
 /*
  * Exercises timed routes from the resort menu to the finish. One test opens a route from a
  * challenge's detail and times it between a start and an end QR code. Another finishes a route by
- * entering GPS areas, and a third uses the timed-routes scanner reached from the bottom bar. Route
- * state lives in static flags of RouteMapGlobalvariables, which the tests read and clear after
- * each test. scanOnRoute opens the scanner from the route screen; startedRoute adds the countdown
- * and then runs the tracking service by hand from the intent the app started; deliver feeds it
- * spaced GPS fixes.
+ * entering GPS areas, and a third uses the timed-routes scanner reached from the bottom bar. Further
+ * tests cover the countdown before the tracking service starts, a code refused while a route runs,
+ * and end codes scanned after a route has finished. Route state lives in static flags of
+ * RouteMapGlobalvariables, which the tests read and clear after each test. scanOnRoute opens the
+ * scanner from the route screen; nextTrackingStart finds the app's next start of the tracking
+ * service; startedRoute adds the countdown and then runs the tracking service by hand from the
+ * intent the app started; deliver feeds it spaced GPS fixes.
  */
 package com.syrivan.skitudelibrary.QrRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
         TestApp.idle(300);
     }
 
+    /** The app's next start of the tracking service, or null once no started service is left. */
+    private static Intent nextTrackingStart() {
+        Intent started;
+        // Started services are drained until the tracking service is reached, skipping any others;
+        // an empty queue gives null and ends the search.
+        do started = shadowOf(BratadexApplication.getInstance()).getNextStartedService();
+        while (started != null && !RouteTrackingService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** The route screen after the start code and the countdown, with the route's service running. */
     private static ServiceController<RouteTrackingService> startedRoute(CoorpMainActivity main) {
         scanOnRoute(main, "QR-ROUTE-35-START");
@@ -85,10 +98,8 @@
         // Three and a half seconds of looper time let the countdown after the start code run out
         // before the service is looked for.
         TestApp.idle(3500);
-        Intent started;
-        // Started services are drained until the tracking service is reached, skipping any others.
-        do started = shadowOf(BratadexApplication.getInstance()).getNextStartedService();
-        while (!RouteTrackingService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextTrackingStart();
+        assertNotNull("the countdown ran out without starting the tracking service", started);
         assertEquals("start", started.getStringExtra("order"));
         // The service is built from the app's own intent and given one start command with flags 0
         // and start id 1; the returned controller lets a test reach the live service.
@@ -168,6 +179,15 @@
         assertEquals(RouteTrackingService.class.getName(), shadowOf(BratadexApplication.getInstance()).getNextStoppedService().getComponent().getClassName());
         assertFalse(RouteMapGlobalvariables.isServiceRunning());
         assertEquals(main.getString(R.string.LAB_ROUTE_FINISHED), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second end code after the finish stops nothing more and shows no dialog, like the end
+        // code of a route not started yet.
+        scanOnRoute(main, "QR-ROUTE-35-END");
+        assertTrue(shown(main) instanceof RouteMap);
+        assertEquals(null, shadowOf(BratadexApplication.getInstance()).getNextStoppedService());
+        assertFalse(RouteMapGlobalvariables.isServiceRunning());
+        assertEquals(null, dialogMessage());
     }
 
     @Test
@@ -177,12 +197,16 @@
         LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         long t = System.currentTimeMillis();
         deliver(gps, 42.5520, 1.8330, t);
-        // The first fix falls in no area with a message.
-        assertEquals(null, dialogMessage());
+        // The first fix falls in no area with a message, and the route keeps running.
+        assertEquals(null, dialogMessage());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(RouteMapGlobalvariables.isServiceRunning());
         deliver(gps, 42.5550, 1.8265, t + 60000);
         // One minute later the fix lies in the middle area, and that area's message is shown in a
-        // dialog.
+        // dialog; the middle area does not finish the route.
         assertEquals("Halfway: the steep part starts here. Keep your pace.", dialogMessage());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(RouteMapGlobalvariables.isServiceRunning());
         ShadowDialog.getLatestDialog().dismiss();
         // each area speaks once
         deliver(gps, 42.5551, 1.8266, t + 70000);
@@ -195,6 +219,73 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(RouteMapGlobalvariables.isServiceRunning());
         assertEquals(main.getString(R.string.LAB_ROUTE_FINISHED), dialogMessage());
+    }
+
+    @Test
+    public void theTrackingServiceStartsOnlyOnceTheCountdownHasRunOut() {
+        CoorpMainActivity main = TestApp.mainScreen("skimoRoute");
+        scanOnRoute(main, "QR-ROUTE-35-START");
+        assertTrue(shown(main) instanceof RouteMap);
+        // One second into the countdown the service has not been asked to start and the route is
+        // not running.
+        TestApp.idle(1000);
+        assertEquals(null, nextTrackingStart());
+        assertFalse(RouteMapGlobalvariables.isServiceRunning());
+        // The rest of the countdown, as long as startedRoute waits in all, starts the service once
+        // with the start order.
+        TestApp.idle(2500);
+        Intent started = nextTrackingStart();
+        assertNotNull(started);
+        assertEquals("start", started.getStringExtra("order"));
+        assertEquals(null, nextTrackingStart());
+    }
+
+    @Test
+    public void anInvalidCodeDuringTheRouteIsRefusedAndTheRouteKeepsRunning() {
+        CoorpMainActivity main = TestApp.mainScreen("skimoRoute");
+        ServiceController<RouteTrackingService> service = startedRoute(main);
+        scanOnRoute(main, "QR-ROUTE-502");
+        assertEquals(main.getString(R.string.LAB_INVALID_QR), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Popping the back stack leaves the scanner, as after the refused code in the first test.
+        main.getFragmentManager().popBackStack();
+        TestApp.idle(300);
+        assertTrue(shown(main) instanceof RouteMap);
+        // The refused code stops nothing: the service keeps running and the button still asks for
+        // the end code.
+        assertEquals(null, shadowOf(BratadexApplication.getInstance()).getNextStoppedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(RouteMapGlobalvariables.isServiceRunning());
+        assertEquals(main.getString(R.string.LAB_SCAN_END_QR), ((TextView) shown(main).getView().findViewById(R.id.button_scan_qr)).getText().toString());
+
+        // The end code still finishes the route afterwards.
+        scanOnRoute(main, "QR-ROUTE-35-END");
+        assertEquals(RouteTrackingService.class.getName(), shadowOf(BratadexApplication.getInstance()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(RouteMapGlobalvariables.isServiceRunning());
+        assertEquals(main.getString(R.string.LAB_ROUTE_FINISHED), dialogMessage());
+    }
+
+    @Test
+    public void anEndCodeAfterTheEndAreaHasFinishedTheRouteFinishesNothingMore() {
+        CoorpMainActivity main = TestApp.mainScreen("skimoRoute");
+        ServiceController<RouteTrackingService> service = startedRoute(main);
+        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        long t = System.currentTimeMillis();
+        // The same way through the areas as the GPS test: the start, the middle area, the end area.
+        deliver(gps, 42.5520, 1.8330, t);
+        deliver(gps, 42.5550, 1.8265, t + 60000);
+        ShadowDialog.getLatestDialog().dismiss();
+        deliver(gps, 42.5580, 1.8200, t + 180000);
+        deliver(gps, 42.5581, 1.8201, t + 190000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(main.getString(R.string.LAB_ROUTE_FINISHED), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The route is already over, so its end code neither shows a dialog nor marks it running.
+        scanOnRoute(main, "QR-ROUTE-35-END");
+        assertTrue(shown(main) instanceof RouteMap);
+        assertFalse(RouteMapGlobalvariables.isServiceRunning());
+        assertEquals(null, dialogMessage());
     }
 
     @Test
